Once a textbook PDF is on the device, tapping its button always opens it in the viewer. There is no way to fetch that book again from the screen. If a download was cut short, or a newer edition is published, the user is stuck with the bad or old copy and has to find and delete it by hand.

Each book button should also offer the download confirmation on a long press, whether or not the file already exists. A normal tap should keep working exactly as it does today.

Today each of the nine book buttons has a single click listener. It sets the shared `file` field to `NCTB/cl-5_<subject>.pdf` under external storage, calls `openBook`, and then stores the matching address in `urlInput`. `openBook` checks `file.exists()`. If the file is there, it fires an ACTION_VIEW intent for "application/pdf". Only when the file is missing does it call `pdf_file_downloader`, which shows the popup whose download button starts a `DownloaderThread`. So the popup can never appear for a book that already has a file. A truncated or corrupt PDF counts as present, the viewer gets it every time, and the app offers no way out.

I want a second gesture on the same buttons that goes straight to the download popup and skips the existence check. A long press fits. It leaves the short tap alone, it needs no new layout or views, and `View.OnLongClickListener` is part of the `View` class the file already imports and uses.

The code suggests another route: add an "always download" flag to `openBook` and have every handler pass it. I prefer not to. It would change the signature of a public method and route the long-press path through the viewer branch and its ActivityNotFoundException handling, which it never needs. Calling `pdf_file_downloader` directly is simpler and matches what the user asked for.

Writing nine more anonymous listeners would double onCreate for no gain. The two paths follow a fixed pattern, the storage root plus "/NCTB/cl-5_" plus the subject plus ".pdf", and the same prefix-and-name shape for the address. So I add one private helper that takes a button and the subject name, builds both strings, and registers the long-press listener. onCreate then gets nine short calls after the existing click listeners, one per button, with names that match the file names already in the click handlers: bangla, english, math, known, science, islam, chistan, boddho and hindu. The click handlers stay as they are so their behaviour cannot drift.

Ordering matters here. The click handlers set `urlInput` after `openBook`. That only works because the popup reads the field when its button is pressed. In the helper I set both `file` and `urlInput` before showing the popup, which is correct no matter when the field is read. The listener returns true so the long press is consumed. Otherwise Android would also deliver the click, and an existing book would open in the viewer on top of the popup.

Two examples. Suppose cl-5_bangla.pdf already exists. Today a tap and a long press both open the viewer, because with no long-press listener the long press does nothing and the click fires on release. After the change a tap still opens the viewer. A long press sets `file` to `<root>/NCTB/cl-5_bangla.pdf` and `urlInput` to the `…/NCTB/cl-5_bangla.pdf` address, then shows the centred popup. Pressing its download button starts the thread for that address. Now suppose cl-5_math.pdf is missing. A tap shows the popup as before. A long press shows the same popup, just without going through `openBook`.

One edge case: `DownloaderThread` lives elsewhere and probably writes to the same file name and replaces the old copy. That still has to be checked. I deliberately do not delete the existing file before the download, because a failed download would then leave the user with no book at all. The comments on `file` and `urlInput` say they are written by "each button handler" and hold "the last book tapped". Both need to mention the long press, and the header comment should describe the new gesture.

For a Robolectric test, `setupActivity(Cl_5.class)` already works in the existing screen test. A new case should call `performLongClick()` on the bangla button and assert that it returns true. It should also assert that no activity was started, and that a popup window is probably showing through the shadow application. A second case should confirm that a plain `performClick()` on a button whose file is missing still shows the popup, so the tap path is pinned down as unchanged.

@@ -3,7 +3,9 @@
  * folder of external storage, call openBook, and then record the matching download address in
  * urlInput. openBook sends an existing file to an outside PDF viewer; if the file is missing, it
  * opens a popup that starts a DownloaderThread for urlInput. If no viewer is installed,
- * pdfreaderdownload from the parent class takes over. googleads requests a banner and an
+ * pdfreaderdownload from the parent class takes over. A long press on any book button skips the
+ * existence check and shows the download popup directly, so a damaged or outdated copy can be
+ * fetched again. googleads requests a banner and an
  * interstitial during onCreate and displays the interstitial when it arrives.
  */
 package com.pritarex.nctb.textbook;
@@ -32,15 +34,15 @@
 public class Cl_5 extends BaseActivity{
 	
 	/**
-	 * Holds the most recently chosen book; it is written by each button handler and read by
-	 * openBook right after.
+	 * Holds the most recently chosen book; it is written by each button handler (tap or long
+	 * press) and read by openBook right after a tap.
 	 */
 	public File file;
 	public Button bangla,english,math,known,science,islam,chistan,boddho,hindu;
 	private InterstitialAd interstitial;
 	/**
-	 * Holds the download address for the last book tapped; the popup's download button reads it
-	 * only at the moment it is pressed.
+	 * Holds the download address for the last book tapped or long-pressed; the popup's download
+	 * button reads it only at the moment it is pressed.
 	 */
 	private String urlInput; 
 	@Override
@@ -153,6 +155,33 @@
 			}
 		});
 		
+		// A long press offers the download again even when the book is already on the device.
+		addRedownload(bangla, "bangla");
+		addRedownload(english, "english");
+		addRedownload(math, "math");
+		addRedownload(known, "known");
+		addRedownload(science, "science");
+		addRedownload(islam, "islam");
+		addRedownload(chistan, "chistan");
+		addRedownload(boddho, "boddho");
+		addRedownload(hindu, "hindu");
+	}
+	/**
+	 * Registers a long press on the given button that selects the book named cl-5_<name>.pdf and
+	 * shows the download popup without checking whether the file exists.
+	 */
+	private void addRedownload(Button button, final String name)
+	{
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/NCTB/cl-5_" + name + ".pdf");
+				// Set before the popup is shown, so the download button always sees this book.
+				urlInput = "http://books.example/Apps/NCTB/cl-5_" + name + ".pdf";
+				pdf_file_downloader();
+				// Consuming the press keeps the click handler from also opening the book.
+				return true;
+			}
+		});
 	}
 	public void openBook() 
 	{
